The app's typography has only one weight level per role. Display, headline, title and body text are all Normal, and labels are Medium. Screens that want a heavier heading or a bolder call-to-action must override the weight at each call site. The PT Sans family also declares just the regular weight, so any bold request has no real font file behind it.

We want a second, ready-made emphasized typography. It should match the baseline set role for role, with the same sizes, spacing and line heights, but use bold weight backed by an actual bold PT Sans font. The baseline typography used by the theme must look as it does today.

Today the static initializer builds exactly one `Typography`. It wraps a single `GoogleFont` entry for "PT Sans" at `FontWeight.Companion.getW400()` in a list. It turns that list into the `ptSans` family with `FontFamilyKt.FontFamily`, and passes fifteen `textStyle` results to the constructor. Each of those styles uses `ptSans`. They differ only in font size, weight, letter spacing and line height. Twelve of them use `getNormal()` and the three label roles use `getMedium()`. The theme hands `AppTypography.typography` to `MaterialTheme`, so every text role under the theme comes from these fifteen values.

The gap is that the set has no emphasis tier. A screen that wants a bold headline has to take a style from the theme and change its weight itself. It would do that at every use and with no shared definition. Worse, such a request lands on a family that names only W400. At best the text renders with a synthesized bold, and at worst it renders at regular weight. The existing comment already admits a milder form of this for the Medium labels: no other weight is declared.

I want two things that serve one purpose. The first is a second public `Typography`, `emphasizedTypography`, built alongside the first. It has the same fifteen roles in the same constructor order with the same metrics, and `FontWeight.Companion.getBold()` for every role. The second is a real bold face behind it. I do that by adding a W700 `GoogleFont` entry to the font list, so `ptSans` carries both a regular and a bold file.

I considered pulling the fifteen style definitions into a helper that takes the weights as parameters, and then calling it twice. That would remove the duplication. But it means reshaping the whole existing constructor call, and passing sp values through a Java method signature I would have to invent around `textStyle`'s unit arguments. The file's own style is one explicit `textStyle` call per role with a comment on every argument. A second block written the same way keeps each role readable at a glance. It also lets a later tweak to one emphasized role happen without touching the baseline.

I also considered leaving the font list alone and letting callers use the emphasized styles against a regular-only family. That would make the new typography mostly cosmetic, because the weight would be faked or ignored. Adding the W700 entry is what makes the option worth having.

Both typographies share the same `ptSans` instance, as the existing fifteen styles already do among themselves. So the comment above the family, which says the instance is shared by all fifteen styles, becomes false. It needs to say thirty styles across both typographies. The font-list comment also has to change. It now describes two entries, says W700 backs the bold styles, and still notes honestly that no W500 is declared for the Medium labels of the baseline set.

The new field is `public static final` and is assigned in the same static block, right after `typography`. A final static field must be definitely assigned exactly once in the initializer, and placing it after the existing constructor call satisfies that. The class comment says the block runs on first access to `typography`. It should now say first access to either field, since touching `emphasizedTypography` alone also triggers it. The file header describes one shared `Typography` and a single-entry font list, and needs rewording to describe both sets and the two-entry list.

For a concrete role, take display large. Under the present lines it is 57sp on 64sp lines, Normal weight, -0.25sp letter spacing, in `ptSans`, and there is no bold counterpart anywhere. Under the new lines `typography.getDisplayLarge()` is exactly that still. `emphasizedTypography.getDisplayLarge()` is 57sp on 64sp lines with -0.25sp letter spacing in the same family, but Bold, and the family now has a W700 entry to satisfy it.

The smallest role shows the label side. Label small in the baseline stays 10sp on 16sp lines, Medium, with 0sp spacing. In the emphasized set it is 10sp on 16sp lines, 0sp spacing, Bold. Body large is 16sp on 24sp lines with 0.5sp spacing in both sets, Normal in one and Bold in the other.

The baseline must look unchanged. The only thing that changes under it is that its family now lists a W700 font next to the W400 one. The Normal roles ask for 400 and find it exactly. The Medium labels ask for 500. Under the usual weight-matching rules, a request between 400 and 500 is met first by weights from the request up to 500, then by lighter weights. So it should still resolve to the W400 entry rather than jump to W700. That is probably how Compose's matcher behaves, and it is worth confirming on a device, because it is the one way the baseline could shift visually.

The W700 entry is built in exactly the same way as the W400 one: the same name, a new `FontProvider`, the same trailing `0, true` arguments. The only difference is the weight. If the provider cannot supply the bold file, the emphasized styles degrade the same way any missing downloadable font does. Nothing in the baseline path depends on the bold file being present.

`ArraysKt.asList` still wraps a fixed array, now of two elements. Nothing mutates it, so it being backed by the array stays harmless.

The theme is not touched, and its call still passes `AppTypography.typography` and gets the same object it gets today. Adopting the emphasized set is left to screens that choose it. They can wrap a subtree in a `MaterialTheme` that passes `emphasizedTypography`, or read single roles from it directly.

A test should pin down several things. For every one of the fifteen roles, the emphasized style equals the baseline style in font size, letter spacing, line height and font family, and differs only in weight, which is Bold. `typography` keeps Normal for the twelve non-label roles and Medium for the three label roles. Both typographies reference the very same `FontFamily` instance. A check on the display large and label small values above, in both sets, would catch an accidental swap of arguments in the new block. That is the realistic risk when fifteen near-identical calls are written out by hand.

@@ -1,9 +1,12 @@
 /*
- * Builds one shared Material 3 Typography in a static initializer. A single-entry font list naming
- * PT Sans becomes a FontFamily, and fifteen styles built with textStyle, all in that family, go to
- * the Typography constructor. The styles differ only in font size, weight, letter spacing and line
- * height; the first and last textStyle arguments are the same constant for every role. AppTheme
- * passes typography to MaterialTheme, so every text role under that theme draws from these values.
+ * Builds two shared Material 3 Typography values in a static initializer. A two-entry font list
+ * naming PT Sans at regular and bold weight becomes a FontFamily. Fifteen styles built with
+ * textStyle, all in that family, go to the Typography constructor for the baseline set; fifteen more
+ * with the same sizes, letter spacing and line heights but Bold weight go to a second constructor for
+ * the emphasized set. The styles differ only in font size, weight, letter spacing and line height;
+ * the first and last textStyle arguments are the same constant for every role. AppTheme passes
+ * typography to MaterialTheme, so every text role under that theme draws from the baseline values;
+ * emphasizedTypography is there for screens that want to swap in the heavier set.
  */
 package app.ui.theme;
 
@@ -25,7 +28,7 @@
 
 /**
  * Holds only static members and is never instantiated. The static block runs once, on first access
- * to typography, such as when themeContent hands it to MaterialTheme.
+ * to typography or emphasizedTypography, such as when themeContent hands typography to MaterialTheme.
  */
 public abstract class AppTypography {
 
@@ -38,15 +41,24 @@
      */
     public static final Typography typography;
 
+    /**
+     * Emphasized counterpart of typography. The fifteen roles come in the same constructor order with
+     * the same font size, letter spacing, line height and font family as in typography; every role
+     * uses Bold weight, backed by the W700 entry of the font list.
+     */
+    public static final Typography emphasizedTypography;
+
     static {
-        // The list holds one GoogleFont entry: PT Sans at W400 with a new FontProvider. No other
-        // weight is declared, so the Medium label styles ask for a weight this list does not name.
+        // The list holds two GoogleFont entries: PT Sans at W400 and at W700, each with a new
+        // FontProvider. W700 backs the Bold styles of emphasizedTypography. No W500 is declared, so
+        // the Medium label styles of typography still ask for a weight this list does not name.
         // ArraysKt.asList gives a list backed by the array.
         List<Font> fontList = ArraysKt.asList(new Font[] {
-                new GoogleFont("PT Sans", new FontProvider(), FontWeight.Companion.getW400(), 0, true)
+                new GoogleFont("PT Sans", new FontProvider(), FontWeight.Companion.getW400(), 0, true),
+                new GoogleFont("PT Sans", new FontProvider(), FontWeight.Companion.getW700(), 0, true)
         });
-        // The same ptSans instance is shared by all fifteen styles, so a change here changes every
-        // role.
+        // The same ptSans instance is shared by all thirty styles across both typographies, so a
+        // change here changes every role in each.
         FontFamily ptSans = FontFamilyKt.FontFamily(fontList);
 
         // Baseline Material 3 Typography used by the app.
@@ -197,5 +209,153 @@
                         16645977
                 )
         );
+
+        // Emphasized Material 3 Typography: same metrics as above, Bold weight for every role.
+        emphasizedTypography = new Typography(
+                // Display roles
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(57),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(-0.25), // letterSpacing
+                        TextUnitKt.getSp(64),  // lineHeight
+                        16645977
+                ),
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(45),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0),// letterSpacing
+                        TextUnitKt.getSp(52),  // lineHeight
+                        16645977
+                ),
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(36),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0),// letterSpacing
+                        TextUnitKt.getSp(44),  // lineHeight
+                        16645977
+                ),
+
+                // Headline roles
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(32),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0),// letterSpacing
+                        TextUnitKt.getSp(40),  // lineHeight
+                        16645977
+                ),
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(28),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0),// letterSpacing
+                        TextUnitKt.getSp(36),  // lineHeight
+                        16645977
+                ),
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(24),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0),// letterSpacing
+                        TextUnitKt.getSp(32),  // lineHeight
+                        16645977
+                ),
+
+                // Title roles
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(22),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0),// letterSpacing
+                        TextUnitKt.getSp(28),  // lineHeight
+                        16645977
+                ),
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(18),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0.1),// letterSpacing
+                        TextUnitKt.getSp(24),  // lineHeight
+                        16645977
+                ),
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(14),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0.1),// letterSpacing
+                        TextUnitKt.getSp(20),  // lineHeight
+                        16645977
+                ),
+
+                // Body roles
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(16),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0.5),   // letterSpacing
+                        TextUnitKt.getSp(24),  // lineHeight
+                        16645977
+                ),
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(14),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0.25),// letterSpacing
+                        TextUnitKt.getSp(20),  // lineHeight
+                        16645977
+                ),
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(12),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0.4),// letterSpacing
+                        TextUnitKt.getSp(16),  // lineHeight
+                        16645977
+                ),
+
+                // Label roles
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(14),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0.1),// letterSpacing
+                        TextUnitKt.getSp(20),  // lineHeight
+                        16645977
+                ),
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(12),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0.5),   // letterSpacing
+                        TextUnitKt.getSp(16),  // lineHeight
+                        16645977
+                ),
+                textStyle(
+                        0L,
+                        TextUnitKt.getSp(10),   // fontSize
+                        FontWeight.Companion.getBold(),   // fontWeight
+                        ptSans,        // fontFamily
+                        TextUnitKt.getSp(0),// letterSpacing
+                        TextUnitKt.getSp(16),  // lineHeight
+                        16645977
+                )
+        );
     }
 }
